Rows on the home question list always show the release time as a full formatted timestamp, so readers must compare it with the current time to see that a question is only a few minutes old. A screen using this adapter should be able to ask for the age instead: 刚刚, then minutes, hours or days ago (分钟前, 小时前, 天前) for questions from the last seven days. Older questions, and times clearly ahead of the device clock, should keep the full timestamp. Screens that do not ask for this must look exactly as they do now, and rows without a release time still show none.

When `releaseTime` is present, the row multiplies it by 1000 and passes the result to `TimeUtils.millis2String`, and that text goes straight into `tvTime`. The age of the question plays no part. A question released five minutes ago and one released two years ago are formatted the same way, and the reader has to do the subtraction. On a compact home row, how fresh a question is probably matters more than its exact second.

I want this as an option rather than a new default. `HomeFragment` constructs the adapter with only the layout and the data list, and that call has to keep compiling and keep showing the full timestamp. A third constructor parameter, `relativeTime`, defaulting to `false`, does both. Because other code may construct the adapter from Java, where Kotlin default arguments do not apply, I also put `@JvmOverloads` on the constructor so that the two-argument form still exists there. A constructor value suits this better than a mutable property, since changing a property later would also require rebinding the rows already on screen.

`TimeUtils` has its own friendly time span helper, and I considered calling it. Its wording and cut-offs belong to the library, however, and older entries would then follow its date format instead of the one `millis2String` gives today. A small private function, `getTimeText`, keeps the rules next to the row that uses them and lets every case without an age fall back to exactly the present text. The unit lengths become named constants in a companion object, so the comparisons and the divisions use the same values.

The function takes milliseconds, so the scaling by 1000 stays in `convert`, where the comment already explains it. With the option off it returns the `millis2String` result at once. With the option on it subtracts the release time from `System.currentTimeMillis()`. An age under a minute gives 刚刚. Below an hour the text counts whole minutes, below a day whole hours, and below seven days whole days. From exactly seven days onwards the full timestamp returns, because a large number of days is harder to place than a date.

Negative ages need a decision. The release time probably comes from a server, and the device clock can run slightly behind it, so a question that was just posted may appear to lie a few seconds in the future. Showing a full timestamp there would be odd, so I treat anything up to one minute ahead as 刚刚. A release time further ahead than that has no sensible age, and the full timestamp is the honest thing to show.

Take a `releaseTime` exactly 300 seconds before now. The present line gives the full timestamp for that moment, and the new code gives the same text by default but 5分钟前 when `relativeTime` is true. Now take a `releaseTime` of 60. It becomes 60000 ms, which is one minute after the epoch, so its age is far beyond seven days and both the present and the new code format it as a full timestamp, whatever the option says.

The age is computed when a row is bound, so a row that stays on screen keeps its text until it is bound again. I accept that here, because a timer that refreshes rows would be a lot of machinery for a label whose smallest unit is a minute. The null branch is untouched: it still hides `tvTime`, and the other branch still makes the view visible after setting the text, so recycled rows behave as before. The comment at the top of the file describes how the time is handled, so it should mention the option too.

A test should first pin down that the two-argument constructor still yields the `millis2String` text for a recent question. With the option on, it should check both sides of the minute, hour, day and seven-day limits, plus a time 30 seconds ahead and one an hour ahead. Since the function reads the system clock, the test values need a margin of a few seconds around each limit.

@@ -2,7 +2,8 @@
  * Binds a QuestionListBean into a compact home-list row with the title and optional adoption icon,
  * like and answer counts, author, avatar, reward labels, picture count and a play badge when a
  * video exists. Unlike QaAdapter, it builds no image thumbnails and registers no child clicks.
- * When releaseTime is null, it hides the time instead of formatting it.
+ * When releaseTime is null, it hides the time instead of formatting it. With relativeTime set, a
+ * release within the last seven days is shown as an age such as "5分钟前", not as a full timestamp.
  */
 package com.nordeza.app.ui.adapter
 
@@ -17,7 +18,8 @@
 import com.nordeza.app.util.GlideUtils
 import com.nordeza.app.util.TextAndPictureUtil
 
-class QaHomeAdapter(layoutResId: Int, data: MutableList<QuestionListBean>) :
+class QaHomeAdapter @JvmOverloads constructor(layoutResId: Int, data: MutableList<QuestionListBean>,
+                                              private val relativeTime: Boolean = false) :
         BaseQuickAdapter<QuestionListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: QuestionListBean?) {
         if (item != null) {
@@ -62,11 +64,40 @@
               helper.setGone(R.id.tvTime,false)
 
           } else {
-              helper.setText(R.id.tvTime, "${TimeUtils.millis2String(item.releaseTime!! * 1000)}")
+              helper.setText(R.id.tvTime, getTimeText(item.releaseTime!! * 1000))
               helper.setGone(R.id.tvTime,true)
           }
             helper.setText(R.id.tvPicturesCount, "${item.pictureNum}")
         }
     }
 
+    /**
+     * Returns the text for tvTime. Without relativeTime this is always the full timestamp.
+     * The age is taken at bind time, so a row keeps its text until it is bound again.
+     */
+    private fun getTimeText(releaseMillis: Long): String {
+        if (!relativeTime) {
+            return TimeUtils.millis2String(releaseMillis)
+        }
+        val age = System.currentTimeMillis() - releaseMillis
+        return when {
+            // Up to a minute ahead of the device clock counts as clock drift and reads as "刚刚".
+            // Anything further ahead has no sensible age.
+            age < -MINUTE_MS || age >= RELATIVE_LIMIT_MS -> TimeUtils.millis2String(releaseMillis)
+            age < MINUTE_MS -> "刚刚"
+            age < HOUR_MS -> "${age / MINUTE_MS}分钟前"
+            age < DAY_MS -> "${age / HOUR_MS}小时前"
+            else -> "${age / DAY_MS}天前"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        // From this age on, the full timestamp is shown again.
+        private const val RELATIVE_LIMIT_MS = 7 * DAY_MS
+    }
+
 }
